When a synchronous editor call fails, the log only says that a JavaScript function could not be called. It doesn't say which function, what kind of arguments it got, or whether the call itself failed or its result could not be turned into the expected type. The failure entry should answer those questions without writing argument text to the log. Callers must still receive the same exception.

callJsSync has one catch block, and its message is the fixed text "Error calling JavaScript function synchronously" plus the exception. functionName, args and T are all in scope at that point, yet none of them reaches the log. The try block also covers two quite different steps: Native.callFunctionSync, and then fromCValue turning the returned CValue into T. Either can throw into the same catch, so the entry leaves the reader to work out from the stack trace whether the editor rejected the call or merely answered with something of the wrong type.

The function name and the expected type are simple to add. To separate the two steps I use a local flag, resultReceived, which starts false and becomes true as the first statement inside the use lambda. If the flag is still false in the catch, no result arrived. If it is true, the failure came while the result was being read. Closing the result also happens after that point, so a throw from close lands in the second group too, and the comment on the flag says so. Two nested try blocks would give the same split, but they would need two log statements and two rethrows for what one boolean records.

The arguments need more care. Dumping them would be the easiest option, but a String passed here can be a whole script or text taken from a user's document, and neither belongs in a device log. So describeArgs gives only the shape: the length of a String, the size of a List, the simple class name of anything else, and null as itself. Logging the converted values array instead would be less useful, since every argument is a CValue by then and its Kotlin type is gone. The cost is that two scripts of equal length look alike; the stack trace should still tell them apart, because the exception is passed to Log.e as before.

Take a call for T = String with the name callMethod and the single argument "GetSelectedText". Today, if the native call throws, the message is just the fixed sentence. With the change it continues with "callMethod(String(length=15)), no result was returned". If the native call returns but fromCValue throws, today's message is identical to the first case, whereas the new one ends by saying that the result could not be read as the String type. The original sentence stays at the front and the NativeEvents tag is kept, so existing log filters on either still match.

The catch still rethrows the same exception, and the success path only gains an assignment. The view models that use SdkHelper therefore see no difference. A test with a stubbed native layer should pin down three things: a throwing call and a failing conversion produce different messages, the caller gets the very exception that was thrown, and the text of a String argument never appears in the log message. A call without arguments is worth a case as well, as it should give empty parentheses after the name.

@@ -37,6 +37,21 @@
             .replace("\n", "\\n")
             .replace("\r", "\\r")
             .replace("\t", "\\t")
+    }
+
+    /**
+     * Describes call arguments for log messages by their shape only. Strings may hold scripts or
+     * text from the user's document, so their length is given instead of their content.
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        return args.joinToString { arg ->
+            when (arg) {
+                null -> "null"
+                is String -> "String(length=${arg.length})"
+                is List<*> -> "List(size=${arg.size})"
+                else -> arg::class.simpleName ?: "unnamed class"
+            }
+        }
     }
 
     // Calls a JS function of the editor synchronously and converts its result to T
@@ -77,14 +92,28 @@
             } ?: CValue.createNull()
         }.toTypedArray()
 
+        // Tells a failed native call apart from a failure while its result is converted or closed.
+        var resultReceived = false
+
         try {
             // use closes the result CValue after fromCValue has turned it into T through the
             // reified type; the cast to T is unchecked.
             return Native.callFunctionSync(functionName, *values).use { result ->
+                resultReceived = true
                 fromCValue(result, typeOf<T>()) as T
             }
         } catch (e: Exception) {
-            Log.e("NativeEvents", "Error calling JavaScript function synchronously", e)
+            val reason = if (resultReceived) {
+                "the result could not be read as ${typeOf<T>()}"
+            } else {
+                "no result was returned"
+            }
+            Log.e(
+                "NativeEvents",
+                "Error calling JavaScript function synchronously: " +
+                    "$functionName(${describeArgs(args)}), $reason",
+                e
+            )
             // The exception is logged and then rethrown, so the caller still sees the failure.
             throw e
         } finally {
